Some pay tests can pass without proving what their comments claim. The malformed-ext check reads the last listener event, but the event before it is already a "payFailed 34002…", so the check passes even if the adapter reports nothing. The successful-payment test takes whichever completed order is last, even though completion may arrive after paySuccess. Nothing shows that unpaid or cancelled orders stay uncompleted, or that they reached the channel. The tests should look only at what each payment adds, so a missing or extra report fails them.

Both tests watch two growing lists: the listener's event list, and the channel's completedOrders. The assertions read whatever sits at the end of those lists. That is sound only when the most recent entry is sure to come from the action under test. In several spots it need not.

The clearest case is the malformed-ext check at the end of channelResultsAndOrderChecks. It calls the adapter's pay directly and then asserts that the last event starts with "payFailed 34002". Just before this, the unknown-state payment produced "payFailed 34002 未知状态，请查询订单". So if the adapter swallowed the bad ext and fired nothing, the last event would still be that unknown-state failure, and the assertion would pass. If the adapter reports the failure asynchronously, the check can also run before the real event arrives. Today, a silent adapter and a correct one both give a passing test. I will note the event count before the call and wait until it grows, the same way the pay helper waits. Then I assert that exactly one event arrived and that this event, at index before, starts with "payFailed 34002". A silent adapter now times out in waitFor, and a double report fails the size check.

The successful-payment test has a milder form of the same flaw. It reads completedOrders.get(size - 1) right after pay returns "paySuccess". The unknown-state case already shows that completion can lag behind the listener event. If completion for the success path lagged too, the test would read an older entry or hit an empty list, depending on what was there. I record the size before paying and wait for it to grow. I then assert it grew by exactly one and read the entry at the recorded index. This ties the transaction number to this payment by position as well as by suffix.

In the channel-result section, the unpaid and cancelled payments are checked only through their listener message. Nothing shows that these orders reached the channel. Nothing shows that they were never marked complete, and marking a failed order complete is exactly the costly mistake a pay flow must avoid. The unknown-state check already counts completions, but it starts counting only after the failures. A stray completion from the cancel path would either be ignored or, worse, be the entry at index completed that the test inspects. I move the count to before the first failing payment. After each of the three payments I assert that lastPayInfo.extInfo equals that payment's cp order id, which confirms the channel received each one. After waiting for the unknown-state completion, I assert the list grew by exactly one and that this one entry ends with the unknown payment's cpOrderNumber.

Here is an example. Suppose the cancel path wrongly marked its order complete. Under the present lines, the count is taken after the cancel, so the stray entry is never looked at unless it arrives late. If it arrives late, it lands at index completed and fails the suffix check only by chance. Under the new lines, the count starts before "cp-unpaid", the list ends up two entries longer, and the size assertion fails with an expected value of completed + 1.

For the malformed ext, suppose the adapter returns without notifying. Today the final assertion sees "payFailed 34002 未知状态，请查询订单" and passes. With the change, waitFor never sees a new event and the test fails.

I could instead reset the lists or clear listener.events before each step. But those lists belong to the shared base class and the fake channel, and resetting them mid-test would hide double reports rather than catch them. Indexing from a recorded size keeps earlier history intact and still isolates each step. Lambdas capture completed and before, which stay effectively final.

No check is loosened. The precondition toasts, the order request fields and the message texts stay exactly as they are. The pay helper is unchanged, and ROLE keeps its value for other tests that use it.

@@ -67,6 +67,7 @@
     public void paidOrderSucceedsAndIsReportedComplete() {
         readyToPay();
         VivoUnionSDK.setNextPayResult(VivoUnionSDK.PAY_SUCCESS);
+        int completed = VivoUnionSDK.completedOrders.size();
         assertEquals("paySuccess", pay(600, "cp-1"));
         Map<String, String> order = lastRequest("createAndroidOrder");
         assertEquals("600", order.get("totalFee"));
@@ -79,7 +80,11 @@
         assertEquals("cp-1", VivoUnionSDK.lastPayInfo.extInfo);
         // The signature the channel receives is 32 characters long.
         assertEquals(32, VivoUnionSDK.lastPayInfo.vivoSignature.length());
-        String transNo = VivoUnionSDK.completedOrders.get(VivoUnionSDK.completedOrders.size() - 1);
+        // Completion may land after paySuccess, so wait for it and read the one entry this payment
+        // added rather than whatever happens to be last in the list.
+        waitFor(() -> VivoUnionSDK.completedOrders.size() > completed);
+        assertEquals(completed + 1, VivoUnionSDK.completedOrders.size());
+        String transNo = VivoUnionSDK.completedOrders.get(completed);
         // The completed order's transaction number ends with this payment's cp order number, which
         // ties the completion to this payment.
         assertTrue(transNo.endsWith(VivoUnionSDK.lastPayInfo.cpOrderNumber));
@@ -104,16 +109,22 @@
 
         // With no result set beforehand, the channel reports a plain failure; a cancel gets its
         // own message with the same code 34002.
+        // Each of these payments reaches the channel, and none of the failed ones may be completed,
+        // so completions are counted from before the first of them.
+        int completed = VivoUnionSDK.completedOrders.size();
         assertEquals("payFailed 34002 支付失败", pay(600, "cp-unpaid"));
+        assertEquals("cp-unpaid", VivoUnionSDK.lastPayInfo.extInfo);
         VivoUnionSDK.setNextPayResult(VivoUnionSDK.PAY_CANCEL);
         assertEquals("payFailed 34002 取消支付", pay(600, "cp-cancel"));
+        assertEquals("cp-cancel", VivoUnionSDK.lastPayInfo.extInfo);
         // unknown state: the game hears of it, and the missed-order query hands the paid order to checkOrder
-        int completed = VivoUnionSDK.completedOrders.size();
         VivoUnionSDK.setNextPayResult(VivoUnionSDK.PAY_UNKNOWN);
         assertEquals("payFailed 34002 未知状态，请查询订单", pay(600, "cp-unknown"));
+        assertEquals("cp-unknown", VivoUnionSDK.lastPayInfo.extInfo);
         // Completion of an unknown-state order arrives later, so the test waits for the completed
-        // list to grow.
+        // list to grow. Only that order is completed; the unpaid and cancelled ones never are.
         waitFor(() -> VivoUnionSDK.completedOrders.size() > completed);
+        assertEquals(completed + 1, VivoUnionSDK.completedOrders.size());
         assertTrue(VivoUnionSDK.completedOrders.get(completed).endsWith(VivoUnionSDK.lastPayInfo.cpOrderNumber));
 
         Map<String, Object> badOrder = new HashMap<>();
@@ -122,9 +133,13 @@
         badOrder.put("notify_url", "https://report.example/notify/FS0");
         badOrder.put("ext", "not json");
         // Calling the adapter directly skips FusionSDK.pay's checks; an ext that is not JSON must
-        // still end in payFailed 34002.
+        // still end in payFailed 34002. The previous event is already a payFailed 34002, so only an
+        // event that arrives after this call counts, and it must be the only one.
+        int before = listener.events.size();
         FusionSDK.getInstance()._adapter.pay(activity, new com.welbelix.fusionsdk.entity.FsOrderInfo(badOrder),
                 GameRoleInfo.getInstance("enterGame", ROLE), new JSONObject(badOrder));
-        assertTrue(listener.events.get(listener.events.size() - 1).startsWith("payFailed 34002"));
+        waitFor(() -> listener.events.size() > before);
+        assertEquals(before + 1, listener.events.size());
+        assertTrue(listener.events.get(before).startsWith("payFailed 34002"));
     }
 }
